When linking one of this class's call sites or handles fails, the failure is stored and the very same error object is thrown again on every later construction, call or toString, from any thread. Every caller after the first therefore gets a stack trace that points at someone else's failure. Any suppressed exceptions one caller attaches also turn up for everyone else. Later failures should still have the same error class and message and must not retry the linkage. Each caller after the first should get its own error, linked to the stored one, so reports stay accurate.

The class links each of its four call sites and its five handles lazily into the shared `Linkage.cells` array. When a slot's linkage throws, the `catch` block does not give up on the slot. It keeps a `Linkage` holding the `LinkageError`, and `Linkage.get()` throws that stored error whenever the slot is used again. The comment in `get()` states this plainly: the stored error is thrown again on every access and never replaced. Caching the failure is deliberate. The comment in `invokeConstructor` explains that later constructor calls must not retry the linkage, and I want to keep that.

The weakness is what gets thrown, not when. A `Throwable` is a mutable object. Its stack trace is filled in once, when it is constructed. Its suppressed list grows whenever someone calls `addSuppressed` on it, which try-with-resources does automatically. Throwing one shared instance from every call site, forever, and from any thread, causes three problems. Every caller after the first sees a stack trace from the first failing construction, not from its own code path. A suppressed exception attached in one place shows up for unrelated callers. Two threads can also mutate the same error at once. None of this changes whether the call fails, but it makes the failure misleading to diagnose.

Sharing also reaches beyond one slot. The four `invoke*` methods catch any `LinkageError` that escapes `Linkage.site(...)`, including one thrown while building the arguments, such as `bootstrapHandle()` or `constructorHandle()`. They store it in their own slot. A single failure of the bootstrap lookup in slot 1 can therefore end up stored in slots 0, 3 and 5. The constructor, `call` and `toString` would all throw the same instance.

What I want is the behaviour a real VM gives for a failed resolution. Later attempts fail with the same error class and the same message, but each throw is a new object. I keep the stored error as the cause so the original trace is not lost.

Where the change goes follows from the code. Every failure path goes through `Linkage.get()`, so the fix belongs there and nowhere near the four `invoke*` methods or the five handle methods. Those keep storing exactly what they store today, and `keep` keeps its compare-and-set, so each slot still holds one shared entry. `Linkage.failure` stays as it is too. It decides which error is stored, not how it is rethrown.

I still want the first access to throw the stored error itself, unchanged. The thread that hit the failure then sees exactly what the bootstrap or the reflective lookup produced, and the common case of a failure that is reported once costs nothing extra. For that I give each `Linkage` an `AtomicBoolean`. The access that wins `compareAndSet(false, true)` throws the stored error. Every other access throws a copy. It has to be atomic because `keep` makes the entry visible to all threads at once. Two threads can reach `get()` on a freshly stored failure together, and only one of them may take the original. Which thread wins does not matter. This needs an import of `AtomicBoolean` next to the existing `AtomicReferenceArray` import.

The copy is made by a small static helper beside `get()`. It looks up the public `(String)` constructor of the stored error's runtime class and calls it with `error.getMessage()`. It then calls `initCause` on the copy with the stored error. The stack trace of the copy is captured inside `get()`, so it shows the caller that is failing now. The helper returns the copy typed as `LinkageError`, because `getConstructor` on `error.getClass()` yields a constructor of some `LinkageError` subtype.

The helper has two fallbacks, and I think they are enough. A `LinkageError` subclass without a public `(String)` constructor, or one whose constructor throws, makes the lookup or `newInstance` throw. I catch `ReflectiveOperationException` and `RuntimeException` there and return the stored error itself, which is simply today's behaviour. The second case is subtler. Some `(String)` constructors already fix the cause, and `ExceptionInInitializerError` is one I am fairly sure does. For those, `initCause` throws `IllegalStateException`. The copy is still usable, with the right class and message. I attach the stored error to it with `addSuppressed` so the link to the original is not lost. That touches only the fresh copy, never the stored error. `NoSuchMethodError`, `IllegalAccessError`, `IncompatibleClassChangeError` and `BootstrapMethodError`, which are the classes `failure` and `site` actually produce, all have public `(String)` constructors that leave the cause unset. They take the normal path.

Here is an example. Suppose the `findSpecial` in `constructorHandle()` fails with a `NoSuchMethodException`. `failure` turns it into a `NoSuchMethodError` N with the same message. On the first construction, `keep(2, null, N)` stores it and the first `get()` on slot 2 throws N. `invokeConstructor` catches N and stores it in slot 0, and the first `get()` on slot 0 throws N again. `pass` hands it to the caller, just as today. On the second construction, today's code throws N, the same object, with the first construction's stack trace. With the new lines, slot 0 is already marked as surfaced. The caller gets a new `NoSuchMethodError` with N's message, a stack trace through its own constructor call, and N as its cause.

A second example shows the cross-slot case. Suppose slot 1 failed with a stored error B during an earlier construction. A later `toString()` finds slot 5 empty and calls `bootstrapHandle()`. Slot 1 has already surfaced, so that call throws a copy C1 whose cause is B. `invokeToString` stores C1 in slot 5, and the first `get()` on slot 5 throws C1. A second `toString()` throws a copy of C1, whose cause is C1 and then B. The cause chain grows by one link for each slot the failure passes through. There are only nine slots, so it stays short, and each link records where the failure was rethrown. I accept that instead of unwrapping copies, which would mean tracking which errors the helper made.

Some things stay exactly as they are. Success paths are untouched: `get()` still returns `value` when no error is stored, so construction, `call` and `toString` of a correctly linked instance behave as before. Failing paths still fail on every access, with the same error class and message, and never retry the bootstrap. `pass` still rethrows whatever reaches it unchanged. The only differences a caller can notice are object identity, the stack trace, the presence of the stored error as cause or suppressed exception, and that suppressed exceptions no longer leak between callers. Code that catches `LinkageError` or one of its subclasses by type is unaffected.

Three comments need to be brought in line. The one in `get()` says the error is thrown again on every access, and the one in `invokeConstructor` says later constructor calls rethrow it. Both would now be false after the first access. The summary comment on the `Linkage` class says a failure is kept and rethrown, and I make it say that the failure is thrown once as is and then copied. The comment in `bootstrapHandle` about errors being stored and rethrown like the others remains loosely right, so I leave it.

A test should force one slot to fail, perhaps by linking against a class whose private body method has the wrong signature. Then it should check several things: two successive accesses throw errors of the same class with equal messages; the second error is not the same instance as the first; the second's cause is the first; and a suppressed exception added to the first does not appear on the second. A concurrent variant should start many threads against a freshly failed slot. It should assert that exactly one thread receives the stored instance and that all threads fail.

@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -106,8 +107,8 @@
             try {
                 linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
             } catch (LinkageError e) {
-                // The error is stored in the slot, so every later constructor call rethrows it
-                // instead of retrying the linkage.
+                // The error is stored in the slot, so every later constructor call fails with an
+                // error of the same class and message instead of retrying the linkage.
                 linked = Linkage.keep(0, null, e);
             }
         }
@@ -290,11 +291,15 @@
         return MethodType.methodType(Object.class, new Class<?>[] {ClosingFuture$Combiner4$1.class});
     }
 
-    // Lazily linked call sites and handles, one cell each; a linkage failure is kept and rethrown.
+    // Lazily linked call sites and handles, one cell each; a linkage failure is kept, thrown once as
+    // is and then as a fresh copy of the same class and message on each later access.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells;
         final Object value;
         final LinkageError error;
+        // Set by the first access that throws the kept error; later accesses throw copies, so no two
+        // callers share one Throwable and its stack trace or suppressed exceptions.
+        final AtomicBoolean surfaced = new AtomicBoolean();
 
         static {
             // Nine slots, indices 0 to 8, one per site or handle listed in invokeConstructor.
@@ -315,11 +320,36 @@
 
         Object get() {
             if (this.error != null) {
-                // A stored error is thrown again on every access, never replaced.
-                throw this.error;
+                // The stored error is never replaced. The first access throws it as is; every later
+                // access throws a new error of the same class and message with the stored one as its
+                // cause, so its stack trace belongs to the current caller and suppressed exceptions
+                // added by one caller do not show up for another.
+                if (this.surfaced.compareAndSet(false, true)) {
+                    throw this.error;
+                }
+                throw again(this.error);
             } else {
                 return this.value;
             }
+        }
+
+        static LinkageError again(LinkageError error) {
+            LinkageError copy;
+            try {
+                copy = error.getClass().getConstructor(String.class).newInstance(error.getMessage());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // A subclass without a public String constructor, or one whose constructor fails,
+                // keeps the old behaviour and gets the stored error itself.
+                return error;
+            }
+            try {
+                copy.initCause(error);
+            } catch (IllegalStateException e) {
+                // Some constructors fix the cause already; such a copy still carries the class and
+                // message, and the stored error is attached to it as suppressed instead.
+                copy.addSuppressed(error);
+            }
+            return copy;
         }
 
         /**
